Each time Compose calls a ContextMenuComposable again, invoke re-checks the types of callbacks and a list that the constructor already received with their exact types. This repeats on every recomposition of the context menu or the payment screen part, although the captured values never change. Make repeated calls avoid that redundant checking, while the public fields, constructors and forwarded arguments stay as they are.

The class stores the arguments of two different calls in shared Object fields, so the static types the constructors receive are lost on storage. In invoke, the kind 0 branch casts content to Function1, title to Function0 and items to Function2, and the default branch casts content to List. These checks run on each call, yet they can never fail, because kind is final and each branch only touches what its own constructor filled. This is the path Compose takes when it re-runs the captured call, so it should do little beyond forwarding.

The casts I care about are the ones to interfaces. A check against a class is generally a short comparison, while a check against an interface may have to search the interfaces of the object's class, and lambdas and list implementations can have several. I therefore keep those four values a second time in private fields with their real types, contentFunction, titleFunction, itemsFunction and list, and let invoke read them. The casts to ContextMenuState, String and the limits type stay, as typed copies of those would enlarge every instance for less return.

Changing the types of the public Object fields is not possible, since content and items each carry unrelated types depending on kind, and other code may read them. Wrapping the call in a lambda at construction would remove the casts too, but it would allocate an additional object per instance, and Compose probably creates these instances often. Splitting the class in two would change what callers construct. The price of my approach is four more references per instance and four more stores per construction. The gain per call is small, and it pays off most when one instance is invoked repeatedly.

Take a kind 0 instance invoked with a composer and the Integer 1. Today the branch checks the state, then Function1, Function0 and Function2, before it casts the composer. Afterwards it checks only the state and reads the three callbacks directly, and the locals hold the same references under the same names and types. For a kind 1 instance built with the amount "12.50" and a two-element list, today the list passes a cast to List. Afterwards it is read from the typed field, and it is the same list object. A null callback or list behaves as before, because a cast lets null through and a typed field holds it equally well.

Since the new fields are final, both constructors have to assign all four, with null for those that belong to the other kind. The comments at the top and in invoke speak only of casting, so they need to mention the typed reads. A test should build one instance of each kind, invoke it twice, and pin down that the same callback and list references are forwarded each time, and that the public content, title and items fields still hold what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls so that Compose can call it again later
- * with a Composer and an int. The constructor that was used sets kind, and invoke casts the shared
- * Object fields back to the types that constructor stored. Kind 0 holds a context menu state with
+ * with a Composer and an int. The constructor that was used sets kind. invoke reads the callbacks
+ * and the list from typed fields and casts the other shared Object fields back to the types that
+ * constructor stored. Kind 0 holds a context menu state with
  * its callbacks. Kind 1 holds a payment amount string, a title, a list and a limits object.
  */
 package unnamed;
@@ -43,8 +44,32 @@
      */
     public final Object title;
 
+    // Typed copies of the interface values in content, title and items, so that invoke does not
+    // repeat an interface cast on every recomposition. Those of the other kind are null.
+
+    /**
+     * Same object as content for kind 0.
+     */
+    private final Function1 contentFunction;
+    /**
+     * Same object as title for kind 0.
+     */
+    private final Function0 titleFunction;
+    /**
+     * Same object as items for kind 0.
+     */
+    private final Function2 itemsFunction;
+    /**
+     * Same object as content for kind 1.
+     */
+    private final List list;
+
     public ContextMenuComposable(ContextMenuState state, Function0 onDismiss, Function1 content, Modifier modifier, boolean enabled, Function0 title, Function2 items, int flags, int changed) {
         this.kind = 0;
+        this.contentFunction = content;
+        this.titleFunction = title;
+        this.itemsFunction = items;
+        this.list = null;
         this.state = state;
         this.onDismiss = onDismiss;
         this.content = content;
@@ -58,14 +83,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final and each constructor sets it, so each branch only casts fields that its
-        // own constructor filled.
+        // kind is final and each constructor sets it, so each branch only reads or casts fields
+        // that its own constructor filled.
         switch (this.kind) {
             case 0: {
                 ContextMenuState contextMenuState = (ContextMenuState) this.state;
-                Function1 contentFunction = (Function1) this.content;
-                Function0 titleFunction = (Function0) this.title;
-                Function2 itemsFunction = (Function2) this.items;
+                Function1 contentFunction = this.contentFunction;
+                Function0 titleFunction = this.titleFunction;
+                Function2 itemsFunction = this.itemsFunction;
                 Composer composer = (Composer) obj;
                 // The second argument must be a non-null Integer, because unboxing null throws
                 // NullPointerException.
@@ -77,7 +102,7 @@
             default: {
                 String paymentAmountString = (String) this.state;
                 String titleText = (String) this.title;
-                List list = (List) this.content;
+                List list = this.list;
                 com.fenvevo.taptopay.ut.j4.f limits = (com.fenvevo.taptopay.ut.j4.f) this.items;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -90,6 +115,10 @@
 
     public ContextMenuComposable(Modifier modifier, String paymentAmountString, String title, List list, boolean enabled, com.fenvevo.taptopay.ut.j4.f limits, Function0 onDismiss, int flags, int changed) {
         this.kind = 1;
+        this.contentFunction = null;
+        this.titleFunction = null;
+        this.itemsFunction = null;
+        this.list = list;
         this.modifier = modifier;
         this.state = paymentAmountString;
         this.title = title;
